The SMS login screen forgets its progress when the system recreates it, for example on a configuration change or after the user has spent a while in the messages app reading the code. The code typed afterwards is silently ignored, the resend wait disappears, and a detected number is lost.

The screen should return as the user left it, without submitting a login by itself. A code must always be sent with the number it was delivered to, even if a later request for another number fails. The 60-second wait should follow real time, including while the device sleeps.

Everything this screen knows about a requested code sits in plain instance fields. `codeGet` becomes true on the first successful request, `COUNT_TIME` holds the seconds left, and `phoneNum` holds the number. None of them is written to saved instance state here, so a recreated activity starts with `codeGet` false and `COUNT_TIME` at 0, as if no code had ever been asked for.

That matters because of how people use an SMS code. They leave the screen, open the message, and come back. If the system has reclaimed the activity meanwhile, the input fields probably reappear with their text, since the platform saves that for views with ids. The text watcher still checks `codeGet` first, finds it false, and does nothing. The user types a valid code and gets no login and no message.

Take a code sent to 13812345678, with "12" typed before the screen is recreated. Under the present lines, typing "34" makes the length 4, but the `codeGet` test has already stopped the work. Under the new lines the restored `codePhone` is 13812345678, so the same keystrokes submit the login with that number and the full code.

A second weakness is in the same fields. The click listener overwrites `phoneNum` as soon as a request is made, before anyone knows whether it succeeds, and the login later reads that same field. Say a code reaches 13812345678, the wait runs out, and a request for 13900001111 then fails. `codeGet` is still true, so entering the first code sends it with 13900001111, a number it was never delivered to.

Saving `phoneNum` and `codeGet` as they stand would carry that mismatch faithfully across recreation. I prefer one field, `codePhone`, set only when a code request succeeds. Being non-null means a code is out, and its value says for whom. That makes `codeGet` redundant, and the login reads `codePhone`. A failed later request leaves it alone, so in the example above the code goes out with 13812345678.

`phoneNum` keeps its other role, the detected or most recently requested number, and the listener goes on assigning it. The success callback carries nothing I can rely on to identify the number, so I copy `phoneNum` at that moment. If something clears `phoneNum` between the tap and the answer, `codePhone` ends up null and the typed code is ignored, where today a login would go out with no number. Two requests in flight for different numbers also remain ambiguous, as they are now.

The countdown needs a different representation to survive. A remaining count is only meaningful next to the moment it was taken, and the time spent away would be lost. So I store the moment at which asking is allowed again, `codeRetryAt`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during deep sleep and is not affected by the user changing the date, which a wall-clock timestamp would be.

It also corrects a quieter fault. The handler decrements once per message, and delayed messages are scheduled on uptime, which stands still in deep sleep. A phone that sleeps for half a minute therefore comes back with almost the same count. Two quick taps before the first answer have the opposite effect: each success schedules its own chain of ticks, both decrement `COUNT_TIME`, and the wait runs at double speed. Deriving the text from a deadline, and clearing pending ticks before scheduling the next, removes both.

With numbers: a code is confirmed at 500000 ms, so `codeRetryAt` is 560000. If the activity is recreated and restores at 520000, 40000 ms remain and the button reads 重新获取(40s). Today it would accept a new request at once. On the very first draw 60000 ms remain, which gives 60 and a tick after 1000 ms, just as the screen shows now.

I round the remaining time up to whole seconds and schedule the next tick for the instant the shown number changes, not a flat second later. With 59001 ms left the label says 60 and the next tick comes after 1 ms, so small scheduling differences correct themselves. The click check compares the deadline directly with the clock, so it does not depend on a tick having run.

Restoring has an ordering trap. The superclass call puts the text back into the views, and that may fire the text watcher with four characters already present. I call it first, while `codePhone` is still null, so restoring the text never submits anything. If a login was pending at that moment its answer is probably lost with the old presenter, and the user changes a digit to send it again. I accept that, because resending a possibly used code unasked would be worse.

The detected-number mode has to come back too. A fresh screen opens in manual entry, and today only the permission result fills in the masked number. I move that display into `showDetectedPhone`, so the permission result and the restore share it, and the layout switch now happens only when there is a usable number. A result shorter than 11 characters still ends in manual entry. The comment in `initView` claiming that only a granted permission can switch modes has to be corrected.

One limit on the saved deadline: elapsed time restarts at boot. Saved instance state normally does not outlive a reboot, but I cap the restored value at one full wait from now, so a stale one can never lock the button for longer than 60 seconds. `LoginMobileActivity` extends this class and has its own `startActivity` with a boolean, so I keep the new members private and give the bundle keys a distinct prefix. If that subclass overrides the save or restore hooks, it has to call super, which still needs checking.

A test should recreate the activity after a successful request with two digits typed, then type two more and expect exactly one login carrying the original number. It should also recreate with four digits present and expect none. Beyond that, I would pin the failed second request, the label after a clock jump of 20 seconds, a single tick chain after two successes, and the masked number returning in detected mode.

@@ -3,8 +3,9 @@
  * typing the fourth digit of that code submits the login. success() receives presenter callbacks:
  * a code request starts a 60-second countdown driven by countHandler, a bind confirms the number,
  * and a login saves the session in Preference and chooses the next screen. The phoneNum,
- * PHPNE_TYPE, codeGet and COUNT_TIME fields are shared between the click listeners, the text
- * watcher, the permission result and the handler. initView must run first, since it creates
+ * PHPNE_TYPE, codePhone and codeRetryAt fields are shared between the click listeners, the text
+ * watcher, the permission result and the handler, and they are kept in the saved instance state
+ * so that a recreated screen goes on where it was. initView must run first, since it creates
  * userPresenter and registers with EventBus, and onDestroy undoes both.
  */
 package com.fenrora.quqianshou.module.common;
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginMobileActivityNew2 extends BaseActivity implements UserView {
+    /**
+     * Wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_PHONE = "login_mobile_phone";
+    private static final String STATE_PHONE_TYPE = "login_mobile_phone_type";
+    private static final String STATE_CODE_PHONE = "login_mobile_code_phone";
+    private static final String STATE_CODE_RETRY_AT = "login_mobile_code_retry_at";
+
     private UserPresenter userPresenter;
 
     private View layout_self, layout_other;
@@ -68,15 +81,17 @@
     private EditText ed_phone, ed_code;
     private TextView tv_code;
     /**
-     * Set true by the first successful code request and never reset here, so it only gates the
-     * auto-login in the text watcher until a code has been sent.
-     */
-    private boolean codeGet;
-    /**
-     * Seconds left before another code may be requested; it starts at 0, so the first request is
-     * not blocked.
-     */
-    private int COUNT_TIME;
+     * The number the last code was sent to, or null while no code has been sent. It changes only
+     * when a code request succeeds, so a failed request for another number leaves the earlier
+     * code usable. The auto-login in the text watcher waits for it and sends it.
+     */
+    private String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; it starts
+     * at 0, so the first request is not blocked. A point in time, unlike a count of seconds, stays
+     * right while the device sleeps and when the screen is recreated.
+     */
+    private long codeRetryAt;
 
     /**
      * Created on first use and reused on later taps.
@@ -118,16 +133,13 @@
                 BindCodeActivity.startActivity(this);
                 break;
             case UserView.BIND_PHONE_CODE:
-                codeGet = true;
+                // phoneNum was set when the code was requested; from here on the code belongs to
+                // that number, whatever happens to phoneNum later.
+                codePhone = phoneNum;
                 ToastUtil.show("验证码获取成功");
-                // Resetting to 60 blocks tv_code clicks until countHandler has counted back down
-                // to 0.
-                COUNT_TIME = 60;
-
-                tv_code.setText(String.format("重新获取(%ss)", 60));
-                tv_code.setTextColor(Color.parseColor("#999999"));
-                // The first tick comes one second later; each tick then schedules the next one.
-                countHandler.sendEmptyMessageDelayed(0, 1000);
+                // Blocks tv_code clicks until the wait is over.
+                codeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                refreshCodeButton();
                 break;
             case UserView.APP_LOGIN_NEW:// 登录
                 if (o instanceof LoginResponse) {
@@ -226,7 +238,7 @@
                                       int arg3) {
                 // Nothing happens until a code has been sent, so typing four digits earlier does
                 // not log in.
-                if (codeGet) {
+                if (codePhone != null) {
                     String code = ed_code.getText().toString();
                     // Fires on each change that leaves exactly four characters, so deleting a
                     // digit and typing it again sends a new login request.
@@ -235,9 +247,9 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("tempToken", Preference.getString(LoginMobileActivityNew2.this, "key_temp_token"));
                         map.put("phoneType", "2");
-                        // Uses the field stored when the code was requested, not the current text
-                        // of ed_phone, so later edits to the number are not sent.
-                        map.put("phoneNumber", phoneNum);
+                        // Uses the number the code was sent to, not the current text of ed_phone
+                        // or the number of a later request that failed.
+                        map.put("phoneNumber", codePhone);
                         map.put("phoneCode", code);
                         map.put("from", DeviceUtil.getChannel(LoginMobileActivityNew2.this));
                         if (FormatUtil.isNotEmpty(DeviceUtil.getIMEI(LoginMobileActivityNew2.this)))
@@ -282,7 +294,7 @@
                     return;
                 }
                 // Blocks a new request during the countdown without telling the user.
-                if (COUNT_TIME > 0) {
+                if (codeRetryAt > SystemClock.elapsedRealtime()) {
                     return;
                 }
                 LoginMobileActivityNew2.this.phoneNum = phoneNum;
@@ -330,8 +342,8 @@
             }
         });
 
-        // The screen always opens in manual-entry mode; only a granted permission result can
-        // switch it to the detected number.
+        // The screen always opens in manual-entry mode; a granted permission result or the saved
+        // state of an earlier instance can switch it to the detected number afterwards.
         layout_self.setVisibility(View.GONE);
         layout_other.setVisibility(View.VISIBLE);
 
@@ -353,20 +365,11 @@
         // 104 is the request code used by request().
         if (requestCode == 104) {
             if (OSUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-                layout_self.setVisibility(View.VISIBLE);
-                layout_other.setVisibility(View.GONE);
-
                 String num = DeviceUtil.getPhoneNum(this);
                 // Keeps the last 11 characters, so "+8613812345678" becomes "13812345678" and is
                 // shown as "138****5678"; shorter results fall back to manual entry.
                 if (FormatUtil.isNotEmpty(num) && num.length() >= 11) {
-                    phoneNum = num.substring(num.length() - 11);
-                    tv_phone.setText(String.format("%s****%s", phoneNum.substring(0, 3), phoneNum.substring(phoneNum.length() - 4)));
-                    PHPNE_TYPE = 0;
-                    tv_phone_tag.setVisibility(View.VISIBLE);
-                    // The tag text puts the value returned for this number in front of the fixed
-                    // suffix.
-                    tv_phone_tag.setText(String.format("%s提供认证服务", DeviceUtil.isChinaMobilePhoneNum(phoneNum)));
+                    showDetectedPhone(num.substring(num.length() - 11));
                 } else {
                     layout_self.setVisibility(View.GONE);
                     layout_other.setVisibility(View.VISIBLE);
@@ -386,6 +389,73 @@
                 PHPNE_TYPE = 1;
                 tv_phone_tag.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Switches to the detected number, which iv_bind can then bind; phone has 11 characters.
+     */
+    private void showDetectedPhone(String phone) {
+        layout_self.setVisibility(View.VISIBLE);
+        layout_other.setVisibility(View.GONE);
+
+        phoneNum = phone;
+        tv_phone.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4)));
+        PHPNE_TYPE = 0;
+        tv_phone_tag.setVisibility(View.VISIBLE);
+        // The tag text puts the value returned for this number in front of the fixed suffix.
+        tv_phone_tag.setText(String.format("%s提供认证服务", DeviceUtil.isChinaMobilePhoneNum(phone)));
+    }
+
+    /**
+     * Shows the remaining wait on tv_code, or the "get code" text once the wait is over. While
+     * time is left it schedules the next tick and drops any older one, so there is never more than
+     * one countdown running.
+     */
+    private void refreshCodeButton() {
+        countHandler.removeCallbacksAndMessages(null);
+        long left = codeRetryAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so 60000 ms shows 60 and the last millisecond still shows 1.
+            long seconds = (left + 999) / 1000;
+            tv_code.setText(String.format("重新获取(%ss)", seconds));
+            tv_code.setTextColor(Color.parseColor("#999999"));
+            // The next tick comes when the number shown has to change.
+            countHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            tv_code.setText("获取验证码");
+            tv_code.setTextColor(Color.parseColor("#FF5E87"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putInt(STATE_PHONE_TYPE, PHPNE_TYPE);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the inputs, which can call the text watcher. codePhone is still
+        // null at this point, so a restored four-digit code does not log in by itself.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (savedInstanceState.getInt(STATE_PHONE_TYPE, 1) == 0 && FormatUtil.isNotEmpty(phone)) {
+            showDetectedPhone(phone);
+        } else {
+            phoneNum = phone;
+        }
+
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // elapsedRealtime starts again at boot, so a stale value is cut to one full wait.
+        codeRetryAt = Math.min(savedInstanceState.getLong(STATE_CODE_RETRY_AT),
+                SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        if (codeRetryAt > 0) {
+            refreshCodeButton();
         }
     }
 
@@ -430,17 +500,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Decrements before it checks: with COUNT_TIME at 1, the tick drops it to 0, restores
-            // the "get code" text and color, and stops rescheduling.
-            COUNT_TIME--;
-            if (COUNT_TIME > 0) {
-                tv_code.setText(String.format("重新获取(%ss)", COUNT_TIME));
-                tv_code.setTextColor(Color.parseColor("#999999"));
-                countHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                tv_code.setText("获取验证码");
-                tv_code.setTextColor(Color.parseColor("#FF5E87"));
-            }
+            // Reads the clock again on each tick, and stops rescheduling once the wait is over.
+            refreshCodeButton();
         }
     };
 
